When the MDS project explorer content provider is disposed, the workspace listeners it supplied are never detached. The cleanup in dispose checks a listener reference that is still empty after getResourceListener has handed a listener out, so the detaching branch is skipped. The old listeners can stay registered with the workspace and keep reacting to resource changes for a tree that is gone.

Disposing the provider should detach and dispose every listener obtained from it, whether or not a viewer was ever set. The superclass cleanup must always run, even if releasing a listener fails. Each request must still return a new listener.

The cleanup in dispose looks right at first glance: it removes this.resourceListener from the workspace, disposes it, and then calls the superclass. The trouble is where the value should come from. getResourceListener is the method that creates a MdsResourceListener, and it returns the new object directly without storing it. The field is declared with no value, so it is still null when dispose tests it. The test fails and neither the removal nor the listener's own dispose happens.

With concrete values, take a provider asked for a listener once; call the result L1. Under the present lines the field is null after that call, so on disposal viewer != null && this.resourceListener != null is false, zero listeners are removed, and only super.dispose runs. With the new lines the call leaves a list holding L1, and disposal removes L1 from the workspace, disposes it, and then runs super.dispose.

This matters because a workspace holds its resource change listeners until somebody removes them. The superclass is probably what registers the object returned by getResourceListener, and I should confirm that against its source. Each listener is built with this provider as its argument, so it probably keeps a reference to it. A leftover listener would then keep a dead provider reachable and go on handling changes on its behalf each time an explorer is closed and reopened.

The smallest repair would be to assign the field inside getResourceListener. That works for exactly one request. The method promises a new listener on each call, so with two calls producing L1 and L2 a single field would remember only L2, and L1 would leak as before. Returning the stored listener on later calls would avoid that, but it would change what the method gives back, and I have no reason to alter that contract. Remembering every listener handed out keeps the contract and closes the gap for any number of calls.

There is a Java trap in how that collection is created. The superclass constructor may well be the place that asks for the listener, and instance field initializers of this class run only after that constructor returns. A list created in the declaration would still be null during such a call and would cause a NullPointerException. Even an explicit null initializer would wipe out a list filled in the meantime. So the field has no initializer, the list is created on first use in getResourceListener, and a comment on the field says why, because the next reader would be tempted to tidy it.

The viewer half of the present condition also has to go. Whether a listener needs detaching depends on whether one was handed out, not on whether a viewer arrived. This class overrides setViewer, and a provider disposed before any viewer is set would still leave its listener behind if the check remained. Removing a listener that was never registered is harmless in the workspace API, so acting on every recorded listener is safe even if one was requested and never added.

The release happens in two passes: first every listener is removed from the workspace, then each one is disposed. For a single listener the order matches the order already written in dispose, removal before disposal. For several it means that a failure while disposing L1 cannot leave L2 registered. It also means no recorded listener is still registered by the time the first of them is torn down.

Because this branch starts doing real work, a failure inside it gains a consequence it did not have before. If releasing a listener throws, a plain sequence would skip super.dispose and leave the inherited state uncleaned. A try with a finally block keeps the superclass cleanup unconditional. I don't swallow the exception: it still propagates after the superclass has finished, unless the superclass itself throws, so a genuine fault is not hidden.

Repeated disposal deserves a thought as well. I take the list into a local variable and clear the field before touching the workspace, so a second dispose finds null and goes straight to the superclass call. A provider that never supplied a listener takes the same path, and it doesn't ask for the workspace at all. If somebody requests a listener after disposal, a fresh list is started and a later dispose handles it, which is reasonable without adding any new state.

One point still needs checking: the superclass dispose may also remove or dispose the listener it was given. A second removal does no harm, but the listener's own dispose should tolerate being called twice. The present code is plainly written to dispose the listener here and then call the superclass, so I keep that responsibility where it is. I don't add locking either, since providers are probably created and disposed on the user interface thread.

For the surroundings little has to move. The field is private, so replacing it with a list affects nobody outside. The signature and return type of getResourceListener stay, and the listener constructor still receives this provider, which is the type it requires. The class comment describes a single listener held in resourceListener, which would no longer be true, so it has to describe the recorded listeners instead. The only new import is IWorkspace, from the same package as ResourcesPlugin.

A test should pin the behaviour through the workspace. It can request two listeners, check that they are distinct, register both, dispose the provider, then change a resource and assert that neither is notified. The same check without a viewer covers the dropped condition, and a second dispose should not release the listeners again. A subclass whose listener request happens during superclass construction would be the most valuable case, since that is where an innocent initializer on the field would bring the leak back or fail outright.

@@ -2,9 +2,9 @@
  * Builds the project explorer tree for MDS models. An MdsInstance is a root whose children are its
  * schemas, and each MdsSchema's children are its tables; every other element goes to the
  * superclass. The diagram and folder hooks return null, false or an empty array, so these roots
- * get no diagram folders. getResourceListener supplies an MdsResourceListener for workspace
- * changes, and dispose detaches the listener held in resourceListener before the superclass
- * cleanup.
+ * get no diagram folders. getResourceListener supplies a new MdsResourceListener for workspace
+ * changes on each call and records it in resourceListeners. dispose detaches and disposes every
+ * recorded listener before the superclass cleanup, whether or not a viewer was set.
  */
 package com.ibm.nex.datatools.project.ui.mds.extensions.explorer;
 
@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.gmf.runtime.notation.Diagram;
@@ -32,7 +33,12 @@
 
 	private int modelsCount = 0;
 
-	private MdsResourceListener resourceListener;
+	/**
+	 * The listeners handed out by getResourceListener and not yet released by dispose, or null if
+	 * there are none. The field has no initializer on purpose: initializers run after the
+	 * superclass constructor, so one here would lose a listener requested during that constructor.
+	 */
+	private List<MdsResourceListener> resourceListeners;
 
 	protected boolean containsChildren(Object parent) {
 		return true;
@@ -100,20 +106,49 @@
 	protected void setViewer(CommonViewer viewer) {		
 	}
 
+	/**
+	 * Detaches every recorded listener from the workspace and disposes it. The record is cleared
+	 * first, so a repeated call does nothing.
+	 */
+	private void releaseResourceListeners() {
+		if (this.resourceListeners == null) {
+			return;
+		}
+		List<MdsResourceListener> released = this.resourceListeners;
+		this.resourceListeners = null;
+
+		// All listeners are detached before any is disposed, so a failing dispose cannot leave
+		// another one registered.
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		for (MdsResourceListener listener : released) {
+			workspace.removeResourceChangeListener(listener);
+		}
+		for (MdsResourceListener listener : released) {
+			listener.dispose();
+		}
+	}
+
 	public void dispose() {
-		// The workspace listener is removed and disposed only when both the viewer and the
-		// listener are set; super.dispose runs in every case.
-		if (viewer != null && this.resourceListener != null) {
-			ResourcesPlugin.getWorkspace()
-					.removeResourceChangeListener(this.resourceListener);
-			this.resourceListener.dispose();
+		// The listeners are released whether or not a viewer was set; super.dispose runs in
+		// every case, even if releasing a listener fails.
+		try {
+			releaseResourceListeners();
 		}
-		super.dispose();
+		finally {
+			super.dispose();
+		}
 	}
 	
 	protected ResourceListener getResourceListener() {		
-		// Each call creates a new listener bound to this provider.
-		return new MdsResourceListener(this);
+		// Each call creates a new listener bound to this provider and records it, so that dispose
+		// can detach it. The list is created here because the superclass constructor may call
+		// this method before the fields of this class are initialized.
+		MdsResourceListener listener = new MdsResourceListener(this);
+		if (this.resourceListeners == null) {
+			this.resourceListeners = new LinkedList<MdsResourceListener>();
+		}
+		this.resourceListeners.add(listener);
+		return listener;
 	}
 
 }
